The category adapter has a public switch for whether its tabs act as selectable buttons, but turning it off changes nothing. Tabs still highlight on bind and still move the highlight on every click. Some screens want these category rows as plain buttons: a click should only report the position to the listener. No row should look selected and the stored selection should stay where it is. The switch should do what its name promises, and it should take effect straight away. Turning it back on should bring back the earlier selection. The default behaviour must stay exactly as it is today.

The adapter already has a boolean field, mbButtonSelector, which defaults to true, and a public setter, setButtonSelector, that assigns it. Nothing reads the field. The click handler in the ViewHolder always copies getAdapterPosition() into lastIndex and calls notifyDataSetChanged(). onBindViewHolder always calls setSelected(lastIndex == position) on the category TextView. A caller that passes false gets the same tabs as one that passes true. The only visible job of the switch, which is to stop the rows acting as a selector, is never carried out.

I read the name as meaning "these rows behave as a button selector". So false should mean they behave as ordinary buttons. That covers three things. No row is drawn in the selected state. A click does not move lastIndex and does not redraw all rows. The listener is still told the clicked position, because that is what makes a plain button useful. I keep lastIndex untouched while the switch is off. That way, turning it on again shows the selection the caller had before, instead of a blank strip or the last button pressed.

I honour the flag at the two points where selection shows or changes today. In onBindViewHolder the selected state becomes mbButtonSelector && lastIndex == position. It is still set on every bind, so recycled views keep getting a fresh value and never carry a stale highlight. I extend the existing comment there to say that every row is drawn unselected while the selector is off. In the click handler, the assignment to lastIndex and the notifyDataSetChanged() call move inside an if on mbButtonSelector. The call to mOnItemClickListener stays outside that block and keeps its null check and its argument. The listener therefore receives currentIndex in both modes, and its comment about the adapter position matching the category array index is still true.

The setter needs more than the bare assignment. If a caller flips the switch after rows are bound, the bound rows keep the look they had until they are next bound. That is the same stale-view problem the comment on getMovedSelectIndex already describes for a silent selection change. For this switch, a lingering highlight after turning selection off would look like a bug, so setButtonSelector calls notifyDataSetChanged() when the value changes. When the new value equals the old one it returns early, so callers that set it defensively do not pay for a full redraw. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, so calling the setter right after construction is still fine.

I also considered simply overwriting lastIndex with -1 when the switch goes off. That would reuse the existing "matches no row" value and leave onBindViewHolder alone. It throws away the caller's selection, though. It would also let a later setSelectIndex quietly bring a highlight back while the switch is still off. Gating the drawing on the flag keeps the two concerns apart: lastIndex remembers what is selected, and mbButtonSelector decides whether it is shown.

setSelectIndex is the other way selection changes. With the switch off it still stores the index, so the programmatic selection is remembered for when selection returns. Its notifyDataSetChanged() is skipped in that mode, because redrawing rows that will all be unselected anyway achieves nothing. When the switch is turned back on, the setter's own redraw brings the stored index into view. I update the comment on setSelectIndex to say this. getMovedSelectIndex stays as it is, storing without redrawing, and its comment remains accurate.

A caller who cannot tell what mode the adapter is in, or which row is highlighted, has to track that separately. So I add two small read-only accessors next to the selection methods. One reports the current mode. The other returns the row that actually shows as selected: lastIndex while the selector is on, and -1 while it is off. That matches the existing documentation that -1 means no row is selected, and it answers the question a caller really has, which is what the user sees. Neither accessor changes state.

Here is an example. Start with lastIndex at 2 and the switch left at its default of true. A click on row 4 sets lastIndex to 4, redraws, highlights row 4 and calls the listener with 4. That is exactly today's result. Now call setButtonSelector(false) with lastIndex at 2. Today nothing happens, and the next click on row 4 still sets lastIndex to 4 and highlights it. With the new lines the call redraws at once and row 2 loses its highlight. The click on row 4 leaves lastIndex at 2, draws no highlight and still calls the listener with 4. Calling setButtonSelector(true) afterwards redraws with row 2 highlighted again.

A second example: with the switch off, setSelectIndex(3) stores 3 and does not redraw, and the selected-index accessor returns -1. After setButtonSelector(true) the rows are redrawn, row 3 shows as selected and the accessor returns 3.

Row text is not touched. Row 0 still shows the bare category name, and later rows still append the size of the matching inner list in mTotalList. The constructor signature, getItemCount and the layout inflated in onCreateViewHolder stay the same. The adapter is probably built with that same four-argument constructor wherever it is used, and with an item click listener set. Since the default stays true and the listener fires in both modes, that code compiles and behaves exactly as now.

One edge case carries over unchanged. getAdapterPosition() can return -1 during a layout pass, and today that -1 is written into lastIndex. In selector mode it still is. In button mode nothing is written, and the listener gets the same value it would get today. I am not changing that here, because it belongs to a different concern.

Several comments need updating so they stay true. The file header says a click always stores the position and redraws. It now has to describe both modes and the fact that the stored selection returns. The field gets a short doc comment, since its meaning is no longer only implied by the setter's name. The setter, setSelectIndex and the bind comment each get a sentence about the off state.

A test should pin down the following. With the default setting, clicks and binds behave exactly as before. With the switch off, no bound row reports isSelected() and a click leaves lastIndex alone while the listener still receives the clicked position. Flipping the switch triggers a data-set change only when the value actually changes. After the switch goes off and back on, the earlier lastIndex is highlighted again. The selected-index accessor returns -1 while the switch is off and lastIndex otherwise.

@@ -2,8 +2,11 @@
  * Lists category tabs from a ClassCategoryInfo array, one row per entry, and marks the row at
  * lastIndex through the view's selected state. Rows after the first append the size of the
  * matching inner list in mTotalList, so mTotalList needs at least as many entries as the category
- * array; row 0 shows the name alone. A click stores the position, redraws all rows, then passes
- * the position to the listener.
+ * array; row 0 shows the name alone. While the button selector is on (the default), a click
+ * stores the position, redraws all rows, then passes the position to the listener. With it off,
+ * rows act as plain buttons: no row shows as selected, a click leaves lastIndex alone and only
+ * passes the position to the listener, and the stored selection shows again once the selector is
+ * turned back on.
  */
 package com.belvotia.app.sssd.adapter;
 
@@ -33,6 +36,10 @@
      * Position of the selected row; -1 matches no row, so nothing shows as selected.
      */
     private int lastIndex = -1;
+    /**
+     * Whether rows behave as selectable tabs. When false, no row shows the selected state and a
+     * click does not move lastIndex; the listener is still told about every click.
+     */
     private boolean mbButtonSelector = true;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -54,8 +61,20 @@
         mTotalList = totalList;
     }
 
+    /**
+     * Turns the selectable-tab behaviour on or off. Rows are redrawn when the value changes, so the
+     * selected state appears or disappears at once; lastIndex itself is kept either way.
+     */
     public void setButtonSelector(boolean buttonSelector) {
+        if (mbButtonSelector == buttonSelector) {
+            return;
+        }
         mbButtonSelector = buttonSelector;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonSelector() {
+        return mbButtonSelector;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,11 +83,14 @@
 
     /**
      * Moves the selection and redraws, so the old row loses its selected state and the new row
-     * gains it.
+     * gains it. With the button selector off the index is still stored but rows are not redrawn,
+     * since none shows as selected; it appears once the selector is turned back on.
      */
     public void setSelectIndex(int index) {
         lastIndex = index;
-        notifyDataSetChanged();
+        if (mbButtonSelector) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,6 +99,14 @@
      */
     public void getMovedSelectIndex(int index) {
         this.lastIndex = index;
+    }
+
+    /**
+     * Returns the row that currently shows as selected, or -1 when none does, which is always the
+     * case while the button selector is off.
+     */
+    public int getSelectedIndex() {
+        return mbButtonSelector ? lastIndex : -1;
     }
 
     public void setAnalyticsBundle(Bundle bundle) {
@@ -94,8 +124,11 @@
                 @Override
                 public void onClick(View v) {
                     int currentIndex = getAdapterPosition();
-                    lastIndex = currentIndex;
-                    notifyDataSetChanged();
+                    if (mbButtonSelector) {
+                        // Only a selectable tab moves the selection; plain buttons leave it alone.
+                        lastIndex = currentIndex;
+                        notifyDataSetChanged();
+                    }
                     if (mOnItemClickListener != null) {
                         // The listener gets the adapter position, which is also the index into the
                         // category array.
@@ -133,8 +166,9 @@
             // "name count".
             textViewCategory.setText(mClassCategoryInfo[position].mainCategoryName + " " + mTotalList.get(position).size());
         }
-        // Set on every bind, so a recycled view never keeps a stale selected state.
-        textViewCategory.setSelected(lastIndex == position);
+        // Set on every bind, so a recycled view never keeps a stale selected state. With the
+        // button selector off every row is drawn unselected.
+        textViewCategory.setSelected(mbButtonSelector && lastIndex == position);
     }
 
     @Override
